When a sound file is added to the media store, its row is always labelled audio/mp3, whatever the file really is. An ogg, wav or m4a ringtone is therefore described wrongly to anything that reads the row. New rows should carry a MIME type that fits the file's extension, in upper or lower case, for the common ringtone formats: m4a, aac, ogg, wav, amr, flac, midi and 3gp. Mp3 files, files without an extension and files with an unfamiliar one should keep audio/mp3. Existing callers should need no change.

The values prepared for a new media store row include the modification date, the size and a MIME type. The first two are read from the file itself, through lastModified and length. The MIME type is not: it is the literal "audio/mp3", put in for every file. So the row states a fact about the file that nobody has looked at, and it is right only when the file happens to be an mp3.

That matters because the MIME type is what other readers of the table have to go on when they want to know the format without opening the file. A player or a ringtone screen that filters or picks a decoder by type can be misled by a wav labelled as mp3. Callers hand in paths of local and downloaded rings, and nothing at the insert restricts those to mp3, so supporting the other usual ringtone formats is a reasonable small extension.

Take a file called Rain_v2.ogg. Today its row gets "audio/mp3"; with the new lookup the extension is "ogg" and the row gets "audio/ogg". For bell.WAV the present value is again "audio/mp3"; the new code lowercases the extension to "wav" and stores "audio/x-wav". For Rain.mp3 the value is "audio/mp3" before and after, which is what I want for the most common case.

I base the type on the extension and not on the content. Sniffing the header bytes or asking a media extractor would be more truthful for a misnamed file, but it means opening and reading the file, with new ways to fail, in a path that so far only asks for the file's metadata. The name is already at hand, and for ringtone files the extension is a good enough signal.

The platform's own MimeTypeMap is the obvious alternative to a table of my own. I prefer the table for two reasons. The platform map probably answers "audio/mpeg" for mp3, which would change the value stored for files that are handled acceptably today. Its entries can also differ between Android releases, and for an extension such as 3gp it may well give a video type, which makes no sense for a row in the audio table. A short fixed map gives the same answer on every device and only ever yields an audio type.

The fallback stays "audio/mp3", now held in DEFAULT_MIME_TYPE. Leaving the type out for unknown extensions would arguably be more honest, but it would change what such files get now and leave the media provider to decide what to do with a row lacking a type. Keeping the fallback means the only rows that differ are those whose extension is in the map. I leave mp3 out of the map because the fallback already covers it, and I say so in the comment so nobody takes it for an oversight.

The extension needs some care at the edges. I take the text after the last dot, so my.song.ogg counts as ogg. A name with no dot must return the default before any substring is taken; otherwise lastIndexOf gives -1, the substring starts at 0, and a file simply named ogg would be treated as an Ogg file. A name ending in a dot yields an empty extension, which the map does not hold, so it falls back too.

Lowercasing uses Locale.US and not the device locale. Under a Turkish locale, "MIDI" lowercased would contain dotless i characters and miss the "midi" entry, giving a wrong label on some phones only. Fixing the locale removes that difference.

The lookup can be private, since only the insert needs it, and no public signature changes. getAudioIdByPath goes through getOrInsertAudioUri before its own work, so rows created that way get the better type with no change of its own. Only the values for a new row are affected. A row stored earlier with the wrong type probably keeps it, because a known file is presumably found and returned without an insert; correcting old rows would be a separate matter and I leave it out. The class's opening comment should mention the new behaviour, as it describes what the insert does.

A test should capture the values passed to the content resolver's insert and check the MIME type for one name per supported extension, plus an uppercase one such as bell.WAV. It should also pin the fallback cases: Rain.mp3, a name without a dot, the bare name ogg, a name ending in a dot and an unfamiliar extension, all giving "audio/mp3". The date and size should be checked alongside, so it is clear that of these three only the type varies with the name.

@@ -3,7 +3,8 @@
  * row's content URI to a ringtone-setting activity. setAsRingtone calls getOrInsertAudioUri and
  * starts an activity with the URI string in the "audio_uri" extra. getAudioIdByPath also calls
  * getOrInsertAudioUri first, so the row exists, then queries again for the numeric _ID, returning
- * -1 if none is found.
+ * -1 if none is found. An inserted row's MIME type follows the file's extension; mp3 files and
+ * files whose extension is missing or unfamiliar get audio/mp3.
  */
 package com.nearme.themespace.util;
 
@@ -17,12 +18,36 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设置铃声
  *
  */
 public final class RingtoneUtil {
+
+    /** MIME type for mp3 files and for every extension that MIME_TYPES does not hold. */
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
+    /**
+     * MIME types of the other supported formats, keyed by lower case extension without the dot.
+     * mp3 is left out on purpose, as DEFAULT_MIME_TYPE already covers it.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("midi", "audio/midi");
+        MIME_TYPES.put("3gp", "audio/3gpp");
+    }
 
     /** 设置为铃声 */
     public static void setAsRingtone(Context ct, String ringtonePath) {
@@ -92,7 +117,8 @@
                 // 1000.
                 values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
                 values.put(MediaStore.Audio.Media.SIZE, file.length());
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+                // The type is judged by the file name only; the content is not read.
+                values.put(MediaStore.Audio.Media.MIME_TYPE, getAudioMimeType(file));
 
                 try {
                     // A failed insert is logged and leaves the result null.
@@ -111,6 +137,27 @@
         }
 
         return audioUris;
+    }
+
+    /**
+     * Returns the MIME type that fits the file's extension, ignoring case, e.g. "bell.WAV" gives
+     * "audio/x-wav".
+     *
+     * @param file the audio file; only its name is looked at
+     * @return the matching type, or DEFAULT_MIME_TYPE if the extension is missing or not known
+     */
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            // Without this check a file simply named "ogg" would count as an ogg file.
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // A fixed locale keeps "MIDI" from missing its entry on devices set to Turkish.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public static int getAudioIdByPath(Context ctx, String realFilePath) {
